The share tests only check that the any-app button starts a chooser, so a chooser wrapping an empty or app-bound message would still pass. They also never try the panel on a device with none of the target apps. Check what the chooser offers, and check that on such a device each app button reports the missing app while the any-app button keeps working.

The check after the click on `shareButtons[5]` compares one thing: the action of the started intent with `Intent.ACTION_CHOOSER`. A chooser is only an envelope, and what the user really sends is the intent inside it. If the panel wrapped an intent with no text, or one still tied to a single package, the outer action would be unchanged and the check would pass. The button would nevertheless have lost its purpose, which is to hand the app's message to whichever app the user picks.

The second gap is the device where no target app is installed. The button for any app matters most there, because it is the only one that can still share something. I want one case that launches the activity, registers no packages, and goes through the whole panel. Each of the first five buttons should start nothing and show the `app_not_installed` text, and the sixth should still open a proper chooser. I expect the five app buttons to go through the same lookup in the activity, so they should all answer alike; running the case will confirm that.

Both places need the same look inside the chooser, so I put it in one private helper, `assertAnyAppChooser`. It reads the started activity once, checks the outer action, takes the wrapped intent from `Intent.EXTRA_INTENT`, and requires `ACTION_SEND`, no package, and text that starts with the app's share string. Repeating those assertions in both tests would let them drift apart. I only pin the start of the text, since whatever follows it is probably a link, and this check need not depend on its exact form.

Two inputs show the difference. For a chooser that wraps a send intent whose package is "com.example.app", the present line sees `ACTION_CHOOSER` and passes, while the helper fails on `assertNull`. For a chooser whose wrapped text is an empty string, the present line passes again, while the helper fails because an empty string does not start with the share string. A correct chooser passes both ways.

Toasts need some care, because `ShadowToast.getTextOfLatestToast()` returns the most recent one, whoever caused it. In a loop, the message from the first button would satisfy the check for the second even if that one stayed silent. I therefore call `ShadowToast.reset()` before each click, so every button has to produce its own message. I reset once more before the sixth click and then require that there is no toast, which pins down that the any-app button does not complain about a missing app. The loop assertions carry the button index, since five identical checks would otherwise fail without saying which button is at fault. Each click is still followed by exactly one read of `nextStartedActivity`, so no intent from one button can be mistaken for another's.

@@ -58,7 +58,17 @@
         // Any app: the chooser
         activity.binding.shareButtons[5].performClick()
         // The sixth button names no app, so a chooser is started instead.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertAnyAppChooser(activity)
+    }
+
+    /** Reads the next started activity: a chooser around a send intent that is tied to no app. */
+    private fun assertAnyAppChooser(activity: MainActivity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNull(send.`package`)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(2131886350)))
     }
 
     @Test fun telegramFirstChoiceAndMissingApps() {
@@ -75,6 +85,25 @@
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun withNoAppInstalledOnlyTheChooserShares() {
+        val activity = AppTestSupport.launch()
+        activity.binding.tab5.performClick()
+        // No package is registered here, so none of the five app buttons finds its target.
+        activity.binding.shareButtons.take(5).forEachIndexed { i, button ->
+            // Cleared before each click, so the toast of the previous button cannot count for this one.
+            ShadowToast.reset()
+            button.performClick()
+            assertNull("button $i", shadowOf(activity).nextStartedActivity)
+            assertEquals("button $i", activity.getString(R.string.app_not_installed),
+                ShadowToast.getTextOfLatestToast())
+        }
+        // The sixth button needs no particular app: it still shares and reports nothing missing.
+        ShadowToast.reset()
+        activity.binding.shareButtons[5].performClick()
+        assertAnyAppChooser(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun shareAppLinkOffersTheStoreLink() {
         val activity = AppTestSupport.launch()
         activity.shareAppLink()
